Each image record of a bill carries an F_ORDER number, but nothing uses it: a task's images can only be read in whatever order the list arrived. Offer the images of a group in ascending F_ORDER, with ties keeping their received order and a group without a list giving an empty result. The stored list must keep its own order, since screens may address images by position.

The image group keeps the list it is handed: setImageList assigns the reference and does nothing more. F_ORDER sits on each record as an int that defaults to 0, and the comment above it says outright that nothing sorts by it. So the position meant for an image is carried along and then ignored, and any screen that wants it has to write its own sort. I want the group to answer that question itself, because it holds both the list and the records with the number.

The shortest route is to sort inside setImageList, but that reorders a list the caller still owns, and it changes what existing readers receive. MyBillDataViewHolder has a buildTaskImage method that takes an int position; if that position probably indexes images, a silent reorder could pair a tap with the wrong picture. So I prefer a separate method, sortedImageList, which copies the list and sorts the copy. The stored list and its accessors stay as they are, and a screen opts in when it is ready. I also avoid a get prefix: the bean is probably filled from JSON, and some mappers treat every getter as a property, so a plain name keeps this derived view out of that.

Take three records with F_ORDER 3, 1, 2. Today the only sequence available from the group is 3, 1, 2. With the new method the result reads 1, 2, 3, while the stored list still reads 3, 1, 2. For two records that both have 0, because the value was never set, the comparator returns 0 and Collections.sort, being stable, leaves them as received. That matters because an unset order cannot be told from an explicit 0, so a group with no ordering information at all simply comes back in its arrival order.

If no list has been set, the method returns an empty list, which lets a screen loop over the result directly. The result is a fresh ArrayList on every call, so adding or removing entries in it does not reach the group; the records inside are shared, though, and a setter called on one shows in both lists. I compare with Integer.compare instead of subtracting, since subtraction overflows for far-apart ints and would flip the order. A null record among several would still make the comparator throw, and I leave that alone because a null image has no order to sort by.

The comment on F_ORDER becomes false once something here sorts by it, so it has to point to the new method while still saying that the stored list keeps its built order. Tests should pin down the 3, 1, 2 case together with the unchanged stored list, two equal orders keeping their sequence, a negative order coming before 0, and the empty result when no list was set.

@@ -8,6 +8,9 @@
  */
 package com.landalin.travelmanage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -1203,6 +1206,30 @@
             }
 
             /**
+             * Returns the image records in ascending F_ORDER; records with the same F_ORDER keep
+             * the order they have in ImageList. The result is a new list on each call, so
+             * ImageList itself is never reordered, but the records in it are shared. It is empty,
+             * not null, when no list was set.
+             *
+             * The name has no get prefix on purpose: this is a derived view, not a property of
+             * the response.
+             */
+            public List<ImageListBean> sortedImageList() {
+                List<ImageListBean> sorted = new ArrayList<>();
+                if (ImageList == null) {
+                    return sorted;
+                }
+                sorted.addAll(ImageList);
+                Collections.sort(sorted, new Comparator<ImageListBean>() {
+                    @Override
+                    public int compare(ImageListBean left, ImageListBean right) {
+                        return Integer.compare(left.getF_ORDER(), right.getF_ORDER());
+                    }
+                });
+                return sorted;
+            }
+
+            /**
              * Flat record for one image entry: fifteen String fields and two int fields. Every
              * getter returns its field unchanged, and every setter stores its argument with no
              * check.
@@ -1223,8 +1250,8 @@
                 private String F_MC;
                 private String F_OBJECTID;
                 /**
-                 * int that defaults to 0. Nothing here sorts ImageList by it, so list order is
-                 * whatever order the list was built in.
+                 * int that defaults to 0. ImageList itself is never sorted by it and keeps
+                 * whatever order it was built in; sortedImageList returns a copy that follows it.
                  */
                 private int F_ORDER;
                 /**
